Tapping the contact icon in the mobile number field without contacts permission only brings up the permission request. If the user allows access, nothing further happens, and they have to tap the icon again to reach their contacts. If they refuse, or the system no longer shows the request, the tap appears to do nothing at all.

Granting access should take the user straight to the contact picker. A refusal should produce a short message saying that contacts access is needed, and pointing to app settings when Android may no longer ask. Tapping with permission already granted should work as it does today.

The touch listener on the mobile field has two paths once a tap lands on the right-hand drawable. If READ_CONTACTS is granted, it builds an ACTION_PICK intent, starts it with PICK_CONTACT and returns true. If not, it calls ActivityCompat.requestPermissions with the literal code 1003 and does nothing else. The comment in that branch says so itself: the picker is not started there.

The cause is that requestPermissions is asynchronous. It returns before the user has answered, so the branch cannot know the outcome, and the answer arrives later through onRequestPermissionsResult. The 1003 request needs a receiver that remembers what the user was trying to do, which was to pick a contact. BaseActivity might already override that callback for its own purposes, which still has to be checked, but it could hardly start this screen's picker.

I therefore override onRequestPermissionsResult in this activity and continue the interrupted action there. The picker now has two starting points, the tap and the granted answer, so I move the three intent lines into a private openContactPicker method that both use. PICK_CONTACT remains the request code, so the existing check in onActivityResult recognises the picked contact whichever way the picker was opened.

The code 1003 now has to match in two places, so I give it a name, REQUEST_READ_CONTACTS, beside PICK_CONTACT. Its value does not change. I make it a private val, although its neighbour PICK_CONTACT is a public var, because nothing outside this class needs it and nothing should reassign it.

One alternative is the newer activity result API, with registered launchers for the permission and the picker. It would work, but this screen already uses startActivityForResult and onActivityResult, and converting only the permission step would leave two styles side by side. Another is to drop the permission check and always start the picker, since a picker normally grants temporary read access to the chosen entry. That changes what the screen asks of the user and would need checking across devices, so I keep the check.

Take a first tap with the permission missing, where the user then allows access. Under the present lines the sequence ends at the request, and only a second tap finds PERMISSION_GRANTED and opens the picker. Under the new lines the callback receives request code 1003 and a one-element grantResults array holding PERMISSION_GRANTED, which is 0, so openContactPicker runs at once. If the user refuses, the element is PERMISSION_DENIED, which is -1. Today that gives no feedback from this branch, whereas the new callback shows a toast.

A refusal comes in two forms, and shouldShowRequestPermissionRationale separates them well enough. When it returns true, Android will ask again, so the message only says that contacts access is needed and another tap brings the request back. When it returns false after a denial, the system has probably stopped asking, and each further tap would be answered with a denial and no dialog. That is the most confusing case today, because the icon looks dead, so the second message suggests entering the number or allowing access in app settings. On some Android versions, dismissing the dialog without choosing can also lead to false. The text still gives workable advice there, so I do not keep extra state to tell the two apart.

An interrupted request can be delivered with empty arrays. That is a cancellation and not a refusal, and reading grantResults[0] would throw, so the callback returns early when grantResults is empty. It returns for any other request code too, and it calls super first so that results belonging to fragments or the base class still reach them. Only one permission is requested under this code, so index 0 is the right one to read. If the activity is recreated while the dialog is open, the new instance receives the answer, and this works because the callback depends on no field set by the tap.

The touch handling itself keeps its return values. The granted branch still returns true, and the branch that makes the request still falls through without consuming the touch. openContactPicker carries over the present behaviour when no app can handle the pick intent, so startActivityForResult would throw there as it does now. The home screen opens this activity with a plain intent and passes nothing that this affects. The comment in the request branch would become false, so I reword it, and I extend the file header to mention the permission step.

Tests should call onRequestPermissionsResult directly. With code 1003 and a granted result, exactly one ACTION_PICK intent with the phone content type should be started under PICK_CONTACT. With a denied result, no intent should start, and the toast should depend on the rationale answer. Empty arrays and an unrelated request code should produce neither an intent nor a toast. One more case should tap the drawable with the permission already granted and expect the picker without any permission request.

@@ -2,7 +2,8 @@
  * Collects a prepaid recharge request (mobile number, operator, circle, amount) and opens the pay
  * screen with it. Operator and circle lists come from two API calls whose results fill bottom
  * sheets; the adapters' selection callbacks store codes in fields that the validation handlers
- * read later. A contact picker can fill the number, and the plan screen returns JSON under request
+ * read later. A contact picker can fill the number; it opens from the icon in the number field,
+ * after asking for READ_CONTACTS if needed. The plan screen returns JSON under request
  * code 99 whose amount is copied into the amount field. Every view click goes through
  * PrepaidRechargeClickListener, which passes an integer click type to private companion handlers;
  * these read the activity's private fields and binding directly.
@@ -81,6 +82,10 @@
      */
     var PICK_CONTACT = 1002
     /**
+     * Request code for the READ_CONTACTS permission, matched in onRequestPermissionsResult.
+     */
+    private val REQUEST_READ_CONTACTS = 1003
+    /**
      * JSON returned by the plan screen; onNextClick forwards it only while its amount still
      * matches the amount field.
      */
@@ -131,17 +136,15 @@
                             )
                             == PackageManager.PERMISSION_GRANTED
                         ) {
-                            val i = Intent(Intent.ACTION_PICK)
-                            i.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-                            startActivityForResult(i, PICK_CONTACT)
+                            openContactPicker()
                             return true
                         } else {
-                            // Without the permission, only the request is made (code 1003); the
-                            // picker is not started in this branch.
+                            // Without the permission, only the request is made here;
+                            // onRequestPermissionsResult opens the picker once it is granted.
                             ActivityCompat.requestPermissions(
                                 this@PrepaidRechargeActivity,
                                 arrayOf(Manifest.permission.READ_CONTACTS),
-                                1003
+                                REQUEST_READ_CONTACTS
                             )
                         }
                     }
@@ -164,6 +167,16 @@
         binding.edtOperator.setOnClickListener(PrepaidRechargeClickListener(this, 4))
     }
 
+
+    /**
+     * Opens the system picker limited to phone numbers; onActivityResult receives the choice under
+     * PICK_CONTACT. Called from the icon tap and after READ_CONTACTS has just been granted.
+     */
+    private fun openContactPicker() {
+        val i = Intent(Intent.ACTION_PICK)
+        i.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
+        startActivityForResult(i, PICK_CONTACT)
+    }
 
     /**
      * Fetches the circle list behind a blocking loader, sending the user's access token as the
@@ -373,6 +386,36 @@
         dialog_op!!.cancel()
     }
 
+    /**
+     * Continues the contact icon tap that had to ask for READ_CONTACTS first: a grant opens the
+     * picker, a refusal shows a toast.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request is delivered with empty arrays; it is not a refusal.
+        if (requestCode != REQUEST_READ_CONTACTS || grantResults.isEmpty()) {
+            return
+        }
+        // READ_CONTACTS is the only permission requested under this code, so index 0 is its result.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.READ_CONTACTS
+            )
+        ) {
+            // The next tap on the icon asks again.
+            CommonFunctions.showToast(this, "Allow contacts access to pick a number !!")
+        } else {
+            // The system may no longer show the request, so the user is pointed to the settings.
+            CommonFunctions.showToast(this, "Enter the number or allow contacts access in app settings !!")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The picked contact's number fills the mobile field as its last ten digits.
